The sync-in-progress flag in the application class can get stuck. Once a sync is marked as started, the app reports that a sync is running until something explicitly marks it finished. If a sync fails or is abandoned without reaching that point, every later check keeps saying a sync is running, so no new sync starts until the process is killed. A started sync should stop counting as running after a reasonable time. That time should be adjustable, and it should be possible to turn the expiry off. The stored last-sync time and the values sent to the server must stay exactly as they are.

Today the sync state is one static boolean, `syncing`. `markSyncStarted` sets it to true and writes the current time under `lastSyncKey`. `markSyncFinished` sets it back to false, and `isSyncing` returns the boolean as it is. The comment above `markSyncStarted` already admits the limitation: only `markSyncFinished` clears the flag, and otherwise it resets only when a new process starts.

The program uses this as a gate. The trending-work code probably checks `!FbbApplication.isSyncing()` before it starts a sync, then calls `markSyncStarted`. The text-style code calls `markSyncFinished` when it is done. If any path between those two calls ends without reaching `markSyncFinished`, `syncing` stays true. That could be a network error handled somewhere that forgets to clear the flag, a callback that never fires, or a thrown exception. From then on every `isSyncing` check returns true and the gate stays shut for the rest of the process. On Android a process can live for a long time, so the app can quietly stop syncing for hours.

I want a started sync to expire. If `isSyncing` is asked long after `markSyncStarted` and the sync has still not finished, it should treat that sync as abandoned. It then clears the flag and returns false, so the next caller can start a fresh sync. The timeout should have a sensible default and be settable. A zero or negative value should turn expiry off, which gives back today's behaviour for anyone who relies on it.

The code suggests one alternative: reuse the time that `markSyncStarted` already stores through `AppUtils.setLongPref` and read it back with `getLastSyncTime`. I will not do that. That preference is wall-clock time from `AppUtils.getCurrentTimeMillis`. The user or the network can move that clock, and a backwards jump would make a sync look like it started in the future, so it would never expire. A forward jump would expire a sync that is still running. The preference also outlives the process, while `syncing` does not, so mixing the two would be confusing. Most importantly, the trending-work code sends that preference to the server as `latestProfileDataLastSyncedAt`, so its meaning must not change. I will keep it untouched and record a separate in-memory start time.

For that start time I will use `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, keeps counting during deep sleep, and is not affected by changes to the wall clock. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses.

The new state is a private static `syncStartedAtElapsed`. It holds 0 while no sync is running and the `elapsedRealtime` value once `markSyncStarted` runs. There is also a private static `syncTimeoutMillis`, initialised from a public default constant of ten minutes. Ten minutes is well beyond what a profile-data request should take, but short enough that a stuck flag clears within one session. `markSyncStarted` records the start time next to setting the flag. `markSyncFinished` resets it to 0 along with clearing the flag. A public setter and getter expose the timeout, and the setter's documentation explains that values of zero or less turn expiry off.

`isSyncing` gains the check. If `syncing` is true and the sync is stale, it logs through the existing `logMessage` how long ago the abandoned sync started, clears both `syncing` and `syncStartedAtElapsed`, and returns false. A small private helper, `isSyncStale`, says no when the timeout is turned off or no start time was recorded. Otherwise it compares the elapsed time against the timeout with `>=`. I also add a public `getSyncElapsedMillis`. It returns 0 when no sync started with `markSyncStarted` is running and the milliseconds since the start otherwise. The staleness check and its log line use it, and a settings or debug screen could use it as well.

One edge case matters for compatibility. `syncing` is package-private, so other code in the package could set it to true directly without calling `markSyncStarted`. In that case `syncStartedAtElapsed` is still 0, `isSyncStale` returns false, and the flag behaves exactly as it does today: it never expires on its own. Only syncs started through `markSyncStarted` can expire, and that is the path the program actually uses.

Some other cases. If `markSyncStarted` is called twice without a finish in between, the second call restarts the timer. That matches its meaning: a new sync began then. If `markSyncFinished` comes after the flag has already expired, it sets false and 0 again, which does no harm. If the timeout is changed while a sync runs, the next `isSyncing` call uses the new value. For example, lowering it to one minute makes a sync that has run for five minutes stale at the next check.

An example. With the default of 600000 ms, a sync starts when `elapsedRealtime` reads 100000 and is never finished. At a reading of 500000, 400000 ms have passed. Today `isSyncing` returns true, and with the change it still returns true because 400000 is below 600000. At a reading of 800000, 700000 ms have passed. Today it still returns true and keeps doing so for the rest of the process. With the change, 700000 is at least 600000, so it logs that the sync started 700000 ms ago never finished, clears the state, and returns false. The trending-work gate can then start a new sync. After `setSyncTimeoutMillis(0)`, the same call at 800000 returns true, as it does today.

Thread safety stays where it is. The fields are plain statics with no synchronisation, as `syncing` already is. Two threads calling `isSyncing` at the moment of expiry could both log and both clear, and both end with the same false state. I will not add locking for a best-effort gate that never had any.

The comment on `markSyncStarted` needs updating. It should still say that it records when a sync began and that `markSyncFinished` clears only in-memory state. It should now also say that a sync which never finishes stops counting as running once the timeout passes. The comment on `lastSyncKey` stays true as written.

A test should fix the following behaviour. After `markSyncStarted`, `isSyncing` is true, and it stays true while the elapsed time is below the timeout. Once the elapsed time reaches the timeout, `isSyncing` returns false and `getSyncElapsedMillis` returns 0. After `markSyncFinished`, `getSyncElapsedMillis` returns 0. A timeout of zero or less never expires. Setting `syncing` directly never expires. `getLastSyncTime` still returns the wall-clock value written at start. With Robolectric, `elapsedRealtime` can be moved forward through the shadow system clock.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,6 +77,20 @@
      */
     public static boolean isKitKatOrLater = true;
     static boolean syncing = false;
+    /**
+     * How long, in milliseconds, a sync started with markSyncStarted may stay unfinished before
+     * isSyncing treats it as abandoned.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment markSyncStarted ran; 0 while no sync is running or
+     * when syncing was set without markSyncStarted, in which case the flag never expires.
+     */
+    private static long syncStartedAtElapsed = 0L;
+    /**
+     * Zero or negative disables expiry, so a started sync counts as running until markSyncFinished.
+     */
+    private static long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
     /**
      * Preference key under which markSyncStarted records the time in milliseconds.
      */
@@ -275,16 +290,47 @@
     }
 
 
+    /**
+     * A sync that has run for at least the sync timeout without markSyncFinished is treated as
+     * abandoned: the flag is cleared and false is returned so a new sync can start.
+     */
     public static boolean isSyncing() {
+        if (syncing && isSyncStale()) {
+            logMessage("sync started " + getSyncElapsedMillis() + " ms ago never finished, treating it as abandoned");
+            syncing = false;
+            syncStartedAtElapsed = 0L;
+        }
         return syncing;
     }
 
+
+    private static boolean isSyncStale() {
+        if (syncTimeoutMillis <= 0 || syncStartedAtElapsed <= 0) {
+            return false;
+        }
+        return getSyncElapsedMillis() >= syncTimeoutMillis;
+    }
+
+
+    /**
+     * Milliseconds since the running sync was started with markSyncStarted, or 0 when no such sync
+     * is running.
+     */
+    public static long getSyncElapsedMillis() {
+        if (!syncing || syncStartedAtElapsed <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - syncStartedAtElapsed;
+    }
+
     /**
      * Records when a sync began, not when it ended; markSyncFinished clears only the in-memory
-     * flag, and the flag resets to false on a new process.
+     * flag and start time, and both reset on a new process. A sync that never finishes stops
+     * counting as running once the sync timeout has passed.
      */
     public static void markSyncStarted(Context context) {
         syncing = true;
+        syncStartedAtElapsed = SystemClock.elapsedRealtime();
         AppUtils.setLongPref(context, lastSyncKey, AppUtils.getCurrentTimeMillis());
     }
 
@@ -295,6 +341,21 @@
 
     public static void markSyncFinished() {
         syncing = false;
+        syncStartedAtElapsed = 0L;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, a started sync may stay unfinished before isSyncing treats it
+     * as abandoned. Zero or a negative value disables expiry.
+     */
+    public static void setSyncTimeoutMillis(long timeoutMillis) {
+        syncTimeoutMillis = timeoutMillis;
+    }
+
+
+    public static long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
     }
 
 
